SM3Digest.doFinal disturbs things it should leave alone. It takes an output offset but always writes the digest at the start of the array, overwriting whatever the caller keeps there. It also changes the running hash, so a second doFinal, or an update after the first, silently leads to a wrong digest.

The digest should land at the requested offset, and an array too short for that should fail rather than be filled from the front. Taking a digest, even when that fails, should leave the hash usable: repeatable, and extendable with more input. Single-use callers writing at offset 0 must get the same bytes.

The method doFinal has two parameters, out and outOff, and only the first one matters at present. The copy goes from tmp to out at position 0, whatever the caller passes as outOff. A caller who wants the digest behind a header in a larger message buffer gets the header destroyed and the intended slot left empty, and the return value of 32 suggests that all went well. Nothing in the class comment or near the method says that the offset is ignored, so I treat this as a plain mistake.

The second problem sits one level lower. computeDigest pads the pending bytes and sends the padded blocks through compress, and compress writes its result into this.V and increments blockCount. Those are the same two fields that processBlock advances for real message blocks. So finishing a hash is indistinguishable, in the state it leaves, from having absorbed more data. The class comment says nothing is reset and one instance hashes one message, but it does not warn that merely asking for the digest spoils the instance for that one message too.

A small example shows the offset fault. Take a 36-byte array whose first four bytes hold a length field, and call doFinal with outOff 4. With the present copy, positions 0 to 31 receive the digest and 32 to 35 keep their old content, so the length field is gone and the last four bytes the caller reads as digest are stale. With the copy starting at outOff, positions 4 to 35 receive the digest and the four leading bytes are untouched.

A second example shows the state fault. Feed 10 bytes and call doFinal. xBufOff is 10 and blockCount is 0, so the padding is made for a 10-byte message, which by the usual SM3 padding fits in one block. Compressing it replaces this.V and moves blockCount to 1, while xBufOff stays at 10. A second doFinal then pads the same 10 bytes with a count of 1, which means an encoded length of 74 bytes, and starts from a chaining value that is already the finished digest. The output is a different 32 bytes with no sign of trouble. Once the final blocks go into a copy, both calls start from the same V, the same count of 0 and the same 10 bytes, and therefore agree.

The remedy I prefer is to let computeDigest work on its own copy of the chaining value. compress already consists of one SM3Core.compress call and a copy back into the array, so all it needs is to be told which array to work on. processBlock passes this.V, computeDigest passes its copy, and the compression step itself stays in one place. The copy back into the chain array remains, so I need no assumption about whether SM3Core.compress returns a new array or a shared one.

The counter has to move with this. If compress kept incrementing blockCount, the padding blocks would still be counted and the encoded length would be wrong the next time, even with V protected. The increment therefore belongs in processBlock, beside the call that absorbs a real block. After that, blockCount means exactly one thing: the full message blocks already compressed into V. That is what the comment above the padding already says it contributes to the encoded length.

The obvious alternative is to reset everything at the end of doFinal, as many digest classes do. I decide against it. It goes against the stated rule that one instance hashes one message, and an update after doFinal would silently begin a new message instead of continuing the present one. A repeated doFinal would give the digest of empty input, which is no better than what happens now for someone who expects the same value twice. Saving V and blockCount before finishing and restoring them afterwards would also work, but it is easy to get wrong if something throws in between, whereas a copy has nothing to restore.

The failure case deserves a thought, because honouring the offset makes it reachable in a new way. A caller who passes a 32-byte array with offset 4 gets a filled array today, and will get the index exception from System.arraycopy instead. That is a visible change, but the old outcome put the digest where nobody asked for it. The exception comes after computeDigest has run, so with the present state handling a retry with a larger array would return a wrong digest. With the copy, the failed call costs nothing and the retry gives the right value.

Existing use should be unaffected. SM3Util creates a fresh SM3Digest, calls update once with the whole array and doFinal once with offset 0. For that sequence the blocks, their order, the starting V and the count handed to the padding are all as before, so the bytes are the same. Other callers may exist, and any that pass a nonzero offset yet read from position 0 would need correcting; that is worth a search before this goes in.

The comments need to follow the behaviour. The class comment should say that doFinal only reads the running state, while keeping the remark that there is no reset. The description of compress mentions blockCount++, which stops being true. Since the offset and the ability to continue after a digest are now things a caller can rely on, doFinal and update should state them in the same comment style that compress and computeDigest use.

Tests should pin four things. A digest written at offset 4 equals the one written at offset 0, and the surrounding bytes survive. Two doFinal calls in a row agree. Hashing a prefix, taking its digest and then adding the rest matches a fresh instance fed everything at once, with prefix lengths of 10, 64 and 150 so that partly filled, exactly full and already compressed blocks all occur. Last, a doFinal into an array that is too short throws, and a following call with enough room returns the correct digest.

@@ -1,8 +1,10 @@
 /*
  * Computes SM3 hashes in a streaming way. update collects input in a 64-byte buffer and compresses
  * each full block into the chaining value V through SM3Core, counting blocks along the way.
- * doFinal pads and compresses the leftover bytes, and the padding encodes the total length from
- * that count. Nothing is reset afterwards, so one instance hashes one message.
+ * doFinal pads the leftover bytes and compresses them into a copy of V, and the padding encodes
+ * the total length from that count. The running state is only read there, so doFinal can be
+ * repeated and update can go on extending the message. Nothing is ever reset, so one instance
+ * still hashes one message.
  */
 package com.quaralia.sm;
 
@@ -14,15 +16,38 @@
      * Cloned so that compressing into V never alters the shared SM3Core.initialState table.
      */
     private byte[] V           = (byte[]) SM3Core.initialState.clone();
+    /**
+     * Full message blocks compressed into V. Padding blocks are never counted here.
+     */
     private int    blockCount  = 0;
 
+    /**
+     * <p>
+     * Description: write the digest of all bytes passed to update so far. The running state is
+     * kept, so this can be called again or followed by another update.
+     * </p>
+     * 
+     * @param out array that receives the digest.
+     * @param outOff offset within out of the first digest byte.
+     * @return the digest length, 32.
+     */
     public int doFinal(byte[] out, int outOff)
     {
         byte[] tmp = this.computeDigest();
-        System.arraycopy(tmp, 0, out, 0, tmp.length);
+        System.arraycopy(tmp, 0, out, outOff, tmp.length);
         return 32;
     }
 
+    /**
+     * <p>
+     * Description: append bytes to the message. After a doFinal the message simply goes on, and
+     * the next digest covers the earlier bytes as well.
+     * </p>
+     * 
+     * @param in array that holds the bytes.
+     * @param inOff offset within the array of the first byte.
+     * @param len number of bytes to append.
+     */
     public void update(byte[] in, int inOff, int len)
     {
         int partLen = 64 - this.xBufOff;
@@ -56,7 +81,8 @@
         while (curPos <= (xBuf.length - 64))
         {
             System.arraycopy(xBuf, curPos, msg, 0, msg.length);
-            this.compress(msg);
+            this.compress(this.V, msg);
+            this.blockCount++;
             curPos += 64;
         }
         this.xBufOff = 0;
@@ -64,30 +90,33 @@
 
     /**
      * <p>
-     * Description: Compress the message, perform blockCount++.
+     * Description: Compress the message into the given chaining value. Counting the block is left
+     * to the caller, since only message blocks count and padding blocks do not.
      * </p>
      * 
+     * @param chain chaining value, overwritten with the new one.
      * @param msg message to be Compressed.
      */
-    private void compress(byte[] msg)
+    private void compress(byte[] chain, byte[] msg)
     {
-        byte[] tmpBytes = SM3Core.compress(this.V, msg);
-        System.arraycopy(tmpBytes, 0, this.V, 0, this.V.length);
-        this.blockCount++;
+        byte[] tmpBytes = SM3Core.compress(chain, msg);
+        System.arraycopy(tmpBytes, 0, chain, 0, chain.length);
     }
 
     /**
      * <p>
-     * Description: compute the result.
+     * Description: compute the result without changing V, xBuf, xBufOff or blockCount.
      * </p>
      * 
-     * @return the hash digest.
+     * @return the hash digest, in an array separate from V.
      */
     private byte[] computeDigest()
     {
         byte[] msg = new byte[64];
         byte[] tmpStore = new byte[this.xBufOff];
         System.arraycopy(this.xBuf, 0, tmpStore, 0, tmpStore.length);
+        // The padded blocks end the message only for this digest, so they go into a copy of V.
+        byte[] chain = (byte[]) this.V.clone();
         // Only pending bytes are padded, and blockCount adds the earlier blocks to the encoded
         // length; the result is one or two 64-byte blocks.
         tmpStore = SM3Core.padMessage(tmpStore, this.blockCount);
@@ -95,9 +124,9 @@
         while (curPos <= (tmpStore.length - 64))
         {
             System.arraycopy(tmpStore, curPos, msg, 0, msg.length);
-            this.compress(msg);
+            this.compress(chain, msg);
             curPos += 64;
         }
-        return this.V;
+        return chain;
     }
 }
